The meter-reading tests cover drafts only partly. One test checks that 缓存本地 stores a draft. Another reopens a draft from the list, but only after moving it to another project, and only checks which house the reading went to. Nothing shows that a reopened draft comes back with the value it was kept with, or that submitting it untouched sends that value. Nothing shows that keeping a second draft adds to the list rather than replacing the first. Both are everyday uses of the cache, so both should be covered.

Today, keeping a draft means a fixed sequence inside the test. It syncs, opens the create screen and waits for 抄表人 to be filled. It types a value into the 请输入数值 field and taps 缓存本地. `aDraftKeptLocallyIsInTheCacheList` and `aDraftMovedToAnotherProjectIsSentForThatProjectsHouse` each spell out that sequence. The second test then opens the list activity and finds its RecyclerView with the `recycler` helper. It waits until the adapter reports one item and a view holder is bound at position 0, clicks that row and takes the next create screen.

That second test is the only place a draft is reopened. It picks project index 1 and asserts only that the form shows 滨江壹号 and that the submitted reading's `HouseInfoId` is P1002-B1-H1. It never checks that the reopened form still holds the value kept earlier, "88", or that the submitted `CurrentReading` is that value.

There is a second gap. The list is only ever waited on for a count of exactly one, so keeping two drafts is never tried. A cache that overwrote the previous draft per user would pass every current test, because `aDraftKeptLocallyIsInTheCacheList` only needs `findFirst()` to return something with "88".

I want two new cases. The first keeps "88", reopens the draft from the list and waits until the 请输入数值 field reads "88". It then taps 完成 and expects a reading with `CurrentReading` "88" and `Processor` "U1001". The second keeps "88" and then "99" from two fresh create screens. It expects the list to settle on two rows and Realm to hold two `MeterCacheObject` entries with `userId` "U1001". Nothing may reach CustomerDesk.

Writing the keep sequence a third, fourth and fifth time, and the list-and-wait sequence twice more, would bury what the tests are about. So I pull them into small private helpers next to `create()`. `cacheDraft(value)` runs the fill-and-keep steps on a new create screen and returns it, so `aDraftKeptLocallyIsInTheCacheList` can still assert `create.isFinishing()` on it. `draftList(count)` opens the list, finds the RecyclerView and waits for the given item count with a bound first row. `reopen(rows)` clicks position 0 and returns the next create screen.

I take the count as a parameter instead of hard-coding one. The two-draft case needs two, and the waiting condition must stay the same one the existing test uses. That condition checks both the count and a bound view holder, because the adapter's count can change before rows are laid out. The existing comment about that moves into `draftList` with the code. The parameter is effectively final, so the lambda passed to `Host.until` can capture it.

I could instead copy the existing test and swap its assertions. But then three tests would each carry their own copy of the row-waiting logic, and a later change to how the list settles would have to be made three times. The helpers also let the two existing draft tests shrink to what they assert.

Both existing tests keep their meaning. `aDraftKeptLocallyIsInTheCacheList` still syncs, keeps "88", checks the activity is finishing, looks up the draft by user and checks the server received nothing. `aDraftMovedToAnotherProjectIsSentForThatProjectsHouse` still keeps "88", waits for one row, reopens it, picks index 1 and asserts 滨江壹号 and P1002-B1-H1. Only the lines that did the setup now come from the helpers. No assertion is dropped or loosened.

For the reopened-draft case, I wait on the field's text rather than asserting it at once. The form probably fills from the Realm object after the activity starts, just as the other screens are waited on through `Host.until`. The field is set with `setText` elsewhere, so it is a text view and `getText().toString()` reads it back.

After 完成, I wait for `draft::isFinishing` the same way the existing submission tests do, then read the first reading from CustomerDesk. I check `Processor` as well as `CurrentReading`. The draft was found by user "U1001" in the other test, so the submission should carry that user too.

For the two-draft case, I call `cacheDraft` twice. Each call opens the list and then its create screen anew, so the second draft starts from an empty form and not the finished first one. Then `draftList(2)` waits for two items and a bound first row. I check Realm with `count()` on the same query the existing test uses, `equalTo("userId", "U1001")`. `count()` returns a long, and `assertEquals(2, …)` widens the int, so no new import is needed. I also assert that CustomerDesk has no readings, since keeping a draft must never submit.

Concretely, under the present tests, a cache that restores a blank field on reopen would go unnoticed. The moved-draft test sends whatever the form holds and, on the reading sent, only checks `HouseInfoId`. With the new case, that blank form never satisfies the wait for "88" and the test fails. A cache that keeps one draft per user currently passes, since `findFirst()` still returns "88". With the new case, the list never reaches two rows, and the Realm count would be 1 instead of 2.

The class comment at the top lists what the tests cover. I extend it to name the reopened draft and the two kept drafts so it stays accurate. The `@After` cleanup already deletes the house database file between tests, and `sync()` is called first in both new tests, so they start from the same state as the others.

@@ -2,9 +2,10 @@
  * Exercises creating meter readings in 抄表管理 against a backend and a chat server started and logged
  * into before each test. sync() adds a MeterType dictionary with a 水表 child, deletes the local
  * house database file, then pulls that file again from the server. create() opens the list screen
- * and then its create screen. The tests cover a submitted reading, a local draft, a draft moved to
- * another project, a project with no houses and a create made before any sync, checking the toasts
- * and the readings CustomerDesk received.
+ * and then its create screen. The tests cover a submitted reading, a local draft, a reopened draft
+ * sent as kept, two drafts kept side by side, a draft moved to another project, a project with no
+ * houses and a create made before any sync, checking the toasts and the readings CustomerDesk
+ * received.
  */
 package com.pelrolio.palmtoplib.ui.activity.meterreadingmanagement;
 
@@ -68,6 +69,31 @@
     private MeterReadingManagementCreateActivity create() {
         MeterReadingManagementListActivity list = open("/mrmanagement/MeterReadingManagementListActivity", MeterReadingManagementListActivity.class);
         tap(list, "创建新的抄表单");
+        return Screens.next(MeterReadingManagementCreateActivity.class);
+    }
+
+    /** Fills the reading on a fresh create screen and keeps it with 缓存本地. */
+    private MeterReadingManagementCreateActivity cacheDraft(String value) {
+        MeterReadingManagementCreateActivity create = create();
+        Host.until(() -> !Screens.label(create, "抄表人").isEmpty());
+        field(create, "请输入数值").setText(value);
+        tap(create, "缓存本地");
+        return create;
+    }
+
+    /** Opens the list and waits until it shows the given number of drafts. */
+    private RecyclerView draftList(int count) {
+        MeterReadingManagementListActivity list = open("/mrmanagement/MeterReadingManagementListActivity", MeterReadingManagementListActivity.class);
+        RecyclerView rows = recycler(list.getWindow().getDecorView());
+        // Also waits for a bound view holder, since the adapter's count can be set before its rows
+        // are laid out.
+        Host.until(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(0) != null);
+        return rows;
+    }
+
+    /** Opens the first draft of the list on its create screen. */
+    private MeterReadingManagementCreateActivity reopen(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         return Screens.next(MeterReadingManagementCreateActivity.class);
     }
 
@@ -101,10 +127,7 @@
     @Test
     public void aDraftKeptLocallyIsInTheCacheList() {
         sync();
-        MeterReadingManagementCreateActivity create = create();
-        Host.until(() -> !Screens.label(create, "抄表人").isEmpty());
-        field(create, "请输入数值").setText("88");
-        tap(create, "缓存本地");
+        MeterReadingManagementCreateActivity create = cacheDraft("88");
         assertTrue(create.isFinishing());
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -122,17 +145,8 @@
     @Test
     public void aDraftMovedToAnotherProjectIsSentForThatProjectsHouse() {
         sync();
-        MeterReadingManagementCreateActivity create = create();
-        Host.until(() -> !Screens.label(create, "抄表人").isEmpty());
-        field(create, "请输入数值").setText("88");
-        tap(create, "缓存本地");
-        MeterReadingManagementListActivity list = open("/mrmanagement/MeterReadingManagementListActivity", MeterReadingManagementListActivity.class);
-        RecyclerView rows = recycler(list.getWindow().getDecorView());
-        // Also waits for a bound view holder, since the adapter's count can be set before its rows
-        // are laid out.
-        Host.until(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MeterReadingManagementCreateActivity draft = Screens.next(MeterReadingManagementCreateActivity.class);
+        cacheDraft("88");
+        MeterReadingManagementCreateActivity draft = reopen(draftList(1));
         // Index 1 in the project picker is 滨江壹号; the reading then goes to P1002-B1-H1, a house of
         // that project.
         Screens.pick(draft, "物业项目", 1);
@@ -140,6 +154,20 @@
         tap(draft, "完成");
         Host.until(draft::isFinishing);
         assertEquals("P1002-B1-H1", CustomerDesk.current().readings().get(0).get("HouseInfoId"));
+    }
+
+    @Test
+    public void aReopenedDraftKeepsItsReadingAndIsSent() {
+        sync();
+        cacheDraft("88");
+        MeterReadingManagementCreateActivity draft = reopen(draftList(1));
+        // The reopened form shows the value the draft was kept with.
+        Host.until(() -> "88".equals(field(draft, "请输入数值").getText().toString()));
+        tap(draft, "完成");
+        Host.until(draft::isFinishing);
+        Map<String, Object> reading = CustomerDesk.current().readings().get(0);
+        assertEquals("88", reading.get("CurrentReading"));
+        assertEquals("U1001", reading.get("Processor"));
     }
 
     @Test
@@ -187,4 +215,20 @@
         assertEquals(create.getString(R.string.sync_pls), ShadowToast.getTextOfLatestToast());
         assertTrue(CustomerDesk.current().readings().isEmpty());
     }
+
+    @Test
+    public void eachKeptDraftIsListedAndNoneIsSent() {
+        sync();
+        cacheDraft("88");
+        cacheDraft("99");
+        // A second draft is added beside the first rather than replacing it.
+        draftList(2);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(2, realm.where(MeterCacheObject.class).equalTo("userId", "U1001").count());
+        } finally {
+            realm.close();
+        }
+        assertTrue(CustomerDesk.current().readings().isEmpty());
+    }
 }
